The TTS player can only step one catalog entry forward or back. A multi-chapter skip needs a position several entries away. Near the ends of the book, callers should be able to choose between getting nothing and landing on the first or last entry. Single-step behaviour must stay as it is.

Today `getNextCatalogPosition` and `getPrevCatalogPosition` each take `getCurrentCatalogIndex()`, add or subtract one, check the result against the catalog bounds, and pass it to `getCatalogPosition`. The step size is fixed at one in both methods. A caller that wants to skip several chapters has two options. It can call the step methods repeatedly, but the current index comes from the session and does not move between calls. Or it can redo the bounds check itself against `engine.getCatalogCount()`. So there is no supported way to jump further.

I want one method that takes a signed offset and a clamp flag, and the two existing methods become thin calls to it with 1 and -1 and no clamping. That keeps the bounds logic in one place instead of adding a third copy next to the two that exist. Resolution still goes through `getCatalogPosition`, so a null position for a trial book still sends 90063 exactly as before. I keep the old methods and their names because callers may rely on them. Their results do not change. For next, the old check was only `current + 1 < count`, but `getCatalogPosition` already rejects negative indexes, so adding the lower bound changes nothing. For prev, the same holds with the roles swapped.

Without clamping, an out-of-range target gives null, as the step methods do now. With clamping, and only when the catalog is not empty, the target is pulled into 0 to count minus one. If that lands on the current entry for a nonzero offset, the method returns null so that "skip" at the very end does not restart the current chapter. An offset of 0 deliberately returns the current entry's position. If the session reports a negative index, the engine's index is used, as `getCurrentCatalogIndex` already does. An empty catalog always gives null. A test should pin these cases down, and also that offsets of ±1 without clamping match the old step methods at both ends.

Take 20 entries with the current index at 17 and an offset of 5. The target is 22. Without clamping the result is null, which matches what repeated stepping can never reach today. With clamping the target becomes 19, and the position of entry 19 comes back. At current index 19 with an offset of 5 and clamping, the target is clamped to 19, equal to the current index, so the result is null. Calling `getNextCatalogPosition` at index 19 still gives null.

@@ -747,11 +747,7 @@
      * getCatalogPosition.
      */
     public String getNextCatalogPosition() {
-        if (getCurrentCatalogIndex() + 1 < engine.getCatalogCount()) {
-            return getCatalogPosition(getCurrentCatalogIndex() + 1);
-        }
-
-        return null;
+        return getCatalogPositionByOffset(1, false);
     }
 
     /**
@@ -766,8 +762,27 @@
     }
 
     public String getPrevCatalogPosition() {
-        if (getCurrentCatalogIndex() - 1 >= 0) {
-            return getCatalogPosition(getCurrentCatalogIndex() - 1);
+        return getCatalogPositionByOffset(-1, false);
+    }
+
+    /**
+     * Position of the catalog entry offset steps away from the current one, through
+     * getCatalogPosition. A target outside 0 to catalog count minus one gives null, unless clamp
+     * is true: then it is moved to the first or last entry, and null is returned only when that
+     * entry is the current one and offset is not 0.
+     */
+    public String getCatalogPositionByOffset(int offset, boolean clamp) {
+        int current = getCurrentCatalogIndex();
+        int target = current + offset;
+        int count = engine.getCatalogCount();
+        if (clamp && count > 0) {
+            target = Math.max(0, Math.min(target, count - 1));
+            if (target == current && offset != 0) {
+                return null;
+            }
+        }
+        if (target >= 0 && target < count) {
+            return getCatalogPosition(target);
         }
         return null;
     }
